The UAR reporting checks are thin. The one mcc002 test turns the records into a set, so it cannot tell whether the open record comes first or the close record last. A negative close duration also passes as valid. Nothing checks that a repeated share is reported twice, that the hd layout reports the same events, or that no UAR record is written at all without the mcc002 qualifier. These are the behaviours that decide whether the statistics are right, so they should be pinned down, with the shared setup written once.

The present UAR test, sydstUar, runs under the mcc002 qualifier. It clears the static record list from UarStatisticsUtils, opens the screen, and fires a comment success, a share and an item click. It then destroys the screen, waits until four records exist, and folds them into a HashSet. A close record becomes the boolean of whether its fourth element, cast to double, is below 6e4. Every other record becomes its first element. The set is compared with open, comment, share and true.

Because the list is waited on until it holds exactly four records, and the expected set also has four members, duplicates are already ruled out. Order is not. The set throws it away, so a close record that lands before the open record would still pass. The duration check is one-sided. A close record carrying -5.0 maps to true, since -5.0 is below 6e4, and the test accepts a duration that cannot be real.

The class header says the file checks UAR events under the mcc002 configuration. The other half of that claim is untested: without the qualifier, the same actions should write nothing. If the configuration gate broke and every build started reporting, no test here would notice. The same goes for repeated actions. Each action is fired once, so a reporter that merges or drops a second share of the same article would go unseen.

Several new cases need the same preamble: clear the static list, open the screen, fire the three actions. The same mapping from records to kinds is also needed more than once. Copying the preamble into four tests invites drift, for example one copy forgetting to clear the list that the existing comment in read warns is kept between tests. So I move the preamble into a helper, uarActions, which takes the hd flag and returns the list so callers can wait on it after ending the screen. The mapping goes into a static helper, kinds, which returns a List rather than a Set so order stays available. Tests that want the old order-free comparison wrap it in a HashSet.

In kinds, a close record now maps to whether its fourth element is at least 0 and below 6e4. This tightens the duration check: anything the old mapping rejected is still rejected, and negative values are now rejected too. The Double cast stays, so a non-Double fourth element still throws ClassCastException, and the comment that explained this moves onto the helper.

sydstUar keeps its set assertion unchanged in meaning. It also asserts that the first kind is open and the fourth is true, meaning the close record comes last with a sane duration. The three user actions in between may still arrive in any order. The comment above the test says this and drops the sentence claiming the set ignores order, which no longer describes the whole check. I read the records as expected to arrive in firing order, because open is recorded while the screen opens and close only on destroy, after the actions. If the reporter posts records from several threads this could be stricter than the code guarantees, which is worth keeping in mind if the order check ever fails.

Take an example under the new lines. The records are open, share, comment and close with 1500.0. The kinds are open, share, comment and true. The set matches, the first kind is open and the last is true, so it passes. Under the old lines it also passed. Now a run where the close record carries -5.0. The old mapping yields true and passes. The new one yields false, so both the set comparison and the last-position check fail. A run where close is recorded first and open last passes the old set check but fails the new one at position 0.

The repeated-share case calls onShareClick a second time before destroying, waits for five records, and asserts that share appears exactly twice via Collections.frequency. It also asserts that the set of kinds is the same four members. Waiting for six is the natural bound: one open, one comment, two shares, one item click and one close would be six. But the item click is not counted as a separate kind in the existing expected set, and sydstUar already waits for four with three actions fired. So the existing test shows that open, comment, share and close make up the four, and the item click probably does not produce its own record under this configuration. Adding one share therefore gives five.

The hd case runs the same actions through uarActions(true) and expects the same four kinds. readsCount and spider already open hd screens, so the hd activity is an ordinary target. The comment input and item click handlers are probably present in both layouts since they hang off the activity rather than the fragment, but that is an assumption the test itself will confirm or refute.

The default-configuration case is the awkward one, because absence cannot be waited for. waitFor would simply time out on a condition that stays false. Instead, after destroying the screen, the test drains the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), so any record posted to the main thread has had its chance. Then it asserts that the list is empty. This does not catch a record written from a background thread much later. It does catch the plain failure mode where the gate is missing and reporting happens as it does under mcc002. It needs an import of android.os.Looper. Shadows already comes in through the org.robolectric wildcard and is used in components.

I considered a separate test class for the default configuration, with the qualifier set at class level. It would duplicate the tearDown and helpers for one method. A single unannotated method beside the annotated ones keeps everything about UAR in one file. I place it at the end of the class so the mcc002 tests stay grouped.

The class header comment changes to say the file covers the UAR events under mcc002 and their absence without it. The remaining sentences are reflowed but say the same thing. No existing check is loosened. The read, readsCount, detailAd, components, spider and keywords tests are untouched, and sydstUar still asserts the same four-member set and the same four-record count.

What the new tests pin down: the open record is first and the close record last; close durations lie in [0, 6e4); a second share yields a second record; the hd layout reports the same kinds; and without mcc002 the list stays empty after the screen ends and the main looper is idle.

@@ -1,14 +1,15 @@
 /*
  * Checks what the detail screen reports: read enter and exit calls, the UAR events under the
- * mcc002 configuration, the read count, the detail ad, related components, the source follow state
- * and saved keywords. Screens open through ContentTest.open and are ended in tearDown with
- * ContentTest.end. Server counters are read back through the app's own API, whose calls can add to
- * the same counters.
+ * mcc002 configuration and their absence without it, the read count, the detail ad, related
+ * components, the source follow state and saved keywords. Screens open through ContentTest.open
+ * and are ended in tearDown with ContentTest.end. Server counters are read back through the app's
+ * own API, whose calls can add to the same counters.
  */
 package com.ixnevex.newsmodule.activity;
 
 import static com.ixnevex.newsmodule.activity.TestSupport.waitFor;
 import static org.junit.Assert.*;
+import android.os.Looper;
 import android.view.*;
 import android.widget.TextView;
 import com.alibaba.fastjson.JSON;
@@ -53,6 +54,32 @@
         return "" + ((TextView) ((ViewGroup) a.findViewById(id)).getChildAt(i)).getText();
     }
 
+    /**
+     * Clears the UAR record list, opens the screen and fires a comment success, a share and an
+     * item click. The list is returned so callers can wait on it after ending the screen.
+     */
+    List<Object[]> uarActions(boolean hd) {
+        List<Object[]> calls = com.pdmi.module_uar.http.UarStatisticsUtils.calls;
+        // The list is static and kept between tests.
+        calls.clear();
+        open(hd);
+        a.commentInputView.commentListener.success();
+        a.onShareClick();
+        a.onItemClick(null, null, 0, 0);
+        return calls;
+    }
+
+    /**
+     * Maps each UAR record to its event name, except that a close record becomes the boolean of
+     * whether its fourth element lies in [0, 6e4). The cast needs that element to be a Double;
+     * anything else throws ClassCastException.
+     */
+    static List<Object> kinds(List<Object[]> calls) {
+        List<Object> k = new ArrayList<>();
+        for (Object[] c : calls) k.add("close".equals(c[0]) ? (double) c[3] >= 0 && (double) c[3] < 6e4 : c[0]);
+        return k;
+    }
+
     @Test
     public void read() {
         UserInfo.login(RuntimeEnvironment.getApplication(), "u", "u");
@@ -73,24 +100,42 @@
     /**
      * Under the mcc002 qualifier, the test fires a comment success, a share and an item click,
      * then destroys the screen and waits for four records. A close record counts as the boolean of
-     * whether its fourth element is below 6e4, and the set ignores order and duplicates.
+     * whether its fourth element lies in [0, 6e4). The open record must come first and the close
+     * record last; the actions in between may arrive in any order.
      */
     @Test
     @Config(qualifiers = "mcc002")
     public void sydstUar() {
-        List<Object[]> calls = com.pdmi.module_uar.http.UarStatisticsUtils.calls;
-        calls.clear();
-        open(false);
-        a.commentInputView.commentListener.success();
+        List<Object[]> calls = uarActions(false);
+        ContentTest.c.destroy();
+        waitFor(() -> calls.size() == 4);
+        List<Object> k = kinds(calls);
+        assertEquals(Set.of("open", "comment", "share", true), new HashSet<>(k));
+        assertEquals("open", k.get(0));
+        assertEquals(true, k.get(3));
+    }
+
+    /** A second share is reported on its own rather than folded into the first. */
+    @Test
+    @Config(qualifiers = "mcc002")
+    public void sydstUarRepeatedShare() {
+        List<Object[]> calls = uarActions(false);
         a.onShareClick();
-        a.onItemClick(null, null, 0, 0);
+        ContentTest.c.destroy();
+        waitFor(() -> calls.size() == 5);
+        List<Object> k = kinds(calls);
+        assertEquals(2, Collections.frequency(k, "share"));
+        assertEquals(Set.of("open", "comment", "share", true), new HashSet<>(k));
+    }
+
+    /** The hd layout reports the same UAR events as the plain one. */
+    @Test
+    @Config(qualifiers = "mcc002")
+    public void sydstUarHd() {
+        List<Object[]> calls = uarActions(true);
         ContentTest.c.destroy();
         waitFor(() -> calls.size() == 4);
-        Set<Object> s = new HashSet<>();
-        // The cast needs the fourth element of a close record to be a Double; anything else throws
-        // ClassCastException.
-        for (Object[] c : calls) s.add("close".equals(c[0]) ? (double) c[3] < 6e4 : c[0]);
-        assertEquals(Set.of("open", "comment", "share", true), s);
+        assertEquals(Set.of("open", "comment", "share", true), new HashSet<>(kinds(calls)));
     }
 
     @Test
@@ -141,4 +186,16 @@
         // Mode 0 is MODE_PRIVATE. The article's keywords are expected to be saved as a string set.
         assertEquals(Set.of("bridge", "traffic"), a.getSharedPreferences("user_recommend", 0).getStringSet("keywords", null));
     }
+
+    /**
+     * Without the mcc002 qualifier no UAR record is written. Absence cannot be waited for, so the
+     * main looper is drained after the screen ends and the list is checked then.
+     */
+    @Test
+    public void uarOnlyUnderMcc002() {
+        List<Object[]> calls = uarActions(false);
+        ContentTest.c.destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+    }
 }
